The drink and smoking tests are weaker than they look. All six drinks run through one loop with unlabelled assertions, so a failure does not say which drink broke. The loop also only checks effects before the finishing tick, so a drink taken from the hand early would still pass. The cigarette test never checks that holding a cigarette without releasing it leaves it in hand. The two cigar assertions carry no labels either. Each failure should name the item and step, and early consumption should fail.

Today the drinks test builds a `LinkedHashMap` from each `ItemLike` to its expected effect string and loops over it. For each entry it uses the item for 31 ticks and asserts that `TestWorld.effects(world.player)` is empty, with the message "still drinking". It then ticks once, compares the effects to the expected string and checks that the main-hand count is 0. None of the assertions inside the loop names the drink. If, say, the hydromel's alcolism duration drifts from 200 to 150, JUnit reports two differing strings and nothing else. The reader has to work back from the expected text to which of six items it belongs to.

The bigger gap is what "still drinking" proves. At 31 ticks the test only looks at effects. Suppose a drink's stack shrank at tick 31 but its effects still arrived on tick 32. Then the current test passes: effects are empty at 31, correct at 32, and the count is 0 at the end. The comment already says one item is held. So the tightest statement of "not finished yet" is that the main-hand count is still 1 at 31 ticks, as well as the effects being empty. With that check, the example above fails with "apple_drink is still being drunk ==> expected: <1> but was: <0>" instead of passing quietly.

I could keep the map and build each label from the key, but that depends on how an `ItemLike` prints, which I would rather not lean on in a test. A map whose values hold both a name and an effect string would need a new holder type just for this. The plainest fix is a private static helper taking a readable name, the item and the expected string, with one call per drink. The six expectations stay exactly as they are, in the same order, and each world is still fresh per drink because the helper builds its own `TestWorld`. Once the map is gone, the `LinkedHashMap` and `Map` imports go with it. `ItemLike` and `InteractionHand` are still used.

Inside the helper the sequence stays the same: 31 ticks, then one tick, then the count check. I add the count-of-1 assertion right after the empty-effects check, and prefix every message with the drink's name. The test method keeps `throws Exception` and so does the helper, because `world.use` and the `TestWorld` constructor are probably what need it. I also fix the comments that went with the loop: the "one item held" remark moves to the new check, and the last comment just says that drinking leaves zero.

The cigarette test has the same blind spot. It uses a cigarette for 100 ticks and asserts that no effects are present, which matches the comment "a cigarette does nothing until released". But "does nothing" should include not consuming the cigarette. If the item were removed at some finish tick while its effect waited for release, the test would not notice. So after the empty-effects check I assert that the main hand still holds one item, labelled "cigarette is still held". I deliberately do not assert anything about the count after `releaseUsingItem()`. The file does not pin that down, and guessing would risk a false failure.

For the cigar test, the two assertions compare long effect strings one after the other in the same world. If the second fails, the message does not say whether the first cigar's state or the second cigar's increase is wrong. Adding "first cigar" and "second cigar while addicted" as messages keeps both expected strings exactly as they are. I leave the cigar and sus-cigarette item counts alone. Their use times and consumption rules are not stated here, and a 31-tick boundary check on them could be wrong.

No expectation is loosened. Every expected string, tick count and final count stays the same, and the only additions are messages and two count-equals-1 checks. Example under the new lines: the golden apple drink at 31 ticks must show "" and a count of 1. After one more tick it must show "regeneration 2 600, absorption 2 600, resistance 0 600" and a count of 0. A mismatch in any of these is now labelled "golden_apple_drink ...".

@@ -1,9 +1,6 @@
 package net.mcreator.twm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,36 +12,38 @@
 	@Test
 	void eachDrinkGivesItsEffectsWhenDrunkAndIsUsedUp() throws Exception {
 		// Each expected value lists "effect amplifier duration" in the order the drink adds them.
-		Map<ItemLike, String> drinks = new LinkedHashMap<>();
-		drinks.put(TwmModItems.APPLE_DRINK, "regeneration 1 600, absorption 0 600, alcolism 1 200, darkness 1 20");
-		drinks.put(TwmModItems.GOLDEN_APPLE_DRINK, "regeneration 2 600, absorption 2 600, resistance 0 600");
-		drinks.put(TwmModItems.ENCHANTED_GOLDEN_APPLE_DRINK, "regeneration 2 600, absorption 4 2400, resistance 0 2400, fire_resistance 0 2400, haste 0 2400");
-		drinks.put(TwmModItems.HYDROMEL, "regeneration 2 600, speed 1 600, alcolism 1 200");
-		drinks.put(TwmModItems.PRIMAL_WHISKY, "regeneration 2 600, speed 0 600, fire_resistance 0 600, alcolism 1 200, darkness 1 20");
-		drinks.put(TwmModItems.MXX_XNSHINE, "lunar_grace 10 1000, alcolism 1 150, bad_omen 1 10000");
-		for (Map.Entry<ItemLike, String> drink : drinks.entrySet()) {
-			TestWorld world = new TestWorld();
-			// 31 ticks is one short of the drink's use time, so nothing applies until the next
-			// tick.
-			world.use(drink.getKey(), 31);
-			assertEquals("", TestWorld.effects(world.player), "still drinking");
-			world.ticks(1);
-			// Durations are still full: the effects were added in that same tick.
-			assertEquals(drink.getValue(), TestWorld.effects(world.player));
-			// One item held, so drinking must leave zero.
-			assertEquals(0, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		}
+		assertDrink("apple_drink", TwmModItems.APPLE_DRINK, "regeneration 1 600, absorption 0 600, alcolism 1 200, darkness 1 20");
+		assertDrink("golden_apple_drink", TwmModItems.GOLDEN_APPLE_DRINK, "regeneration 2 600, absorption 2 600, resistance 0 600");
+		assertDrink("enchanted_golden_apple_drink", TwmModItems.ENCHANTED_GOLDEN_APPLE_DRINK, "regeneration 2 600, absorption 4 2400, resistance 0 2400, fire_resistance 0 2400, haste 0 2400");
+		assertDrink("hydromel", TwmModItems.HYDROMEL, "regeneration 2 600, speed 1 600, alcolism 1 200");
+		assertDrink("primal_whisky", TwmModItems.PRIMAL_WHISKY, "regeneration 2 600, speed 0 600, fire_resistance 0 600, alcolism 1 200, darkness 1 20");
+		assertDrink("mxx_xnshine", TwmModItems.MXX_XNSHINE, "lunar_grace 10 1000, alcolism 1 150, bad_omen 1 10000");
+	}
+
+	private static void assertDrink(String name, ItemLike item, String expected) throws Exception {
+		TestWorld world = new TestWorld();
+		// 31 ticks is one short of the drink's use time, so nothing applies until the next
+		// tick.
+		world.use(item, 31);
+		assertEquals("", TestWorld.effects(world.player), name + " is still being drunk");
+		// One item held, and it must stay in hand until the drink finishes.
+		assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), name + " is still being drunk");
+		world.ticks(1);
+		// Durations are still full: the effects were added in that same tick.
+		assertEquals(expected, TestWorld.effects(world.player), name + " effects");
+		// Drinking must leave zero.
+		assertEquals(0, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), name + " is used up");
 	}
 
 	@Test
 	void aCigarAddictsAndASecondOneWhileAddictedRaisesTheAddictionAndWithers() throws Exception {
 		TestWorld world = new TestWorld();
 		world.use(TwmModItems.CIGAR, 32);
-		assertEquals("vicio 0 600, resistance 0 600", TestWorld.effects(world.player));
+		assertEquals("vicio 0 600, resistance 0 600", TestWorld.effects(world.player), "first cigar");
 		// A second cigar while vicio is active raises it to amplifier 1 and adds wither at
 		// amplifier 2 for 100 ticks.
 		world.use(TwmModItems.CIGAR, 32);
-		assertEquals("vicio 1 600, resistance 0 600, wither 2 100", TestWorld.effects(world.player));
+		assertEquals("vicio 1 600, resistance 0 600, wither 2 100", TestWorld.effects(world.player), "second cigar while addicted");
 	}
 
 	@Test
@@ -53,6 +52,8 @@
 		// 100 ticks is past any finish, yet a cigarette does nothing until released.
 		world.use(TwmModItems.CIGARETTE, 100);
 		assertEquals("", TestWorld.effects(world.player));
+		// Holding it that long must not use it up either.
+		assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "cigarette is still held");
 		world.player.releaseUsingItem();
 		assertEquals("vicio 0 600", TestWorld.effects(world.player));
 	}
